When two emissions of the flag pair are handled at the same time, the older one can finish last and leave the expanded visibility on its outdated value. The speed controller then stays visible, or hidden, against the latest flags until another pair arrives. The final visibility must always match the most recent pair, whatever order overlapping invocations finish in. Emissions handled one after another should behave as they do today.

Each call goes through create, which builds a new instance and stores the incoming pair in its own pairValue. The comment in invoke says outright that this is meant to keep concurrent emissions apart. That protects the input, but nothing protects the order of the output. Every instance writes to the same handler.expandedState, and none of them can tell whether a newer pair has already been handled.

The compare-and-set loop looks like protection, but it works against us here. The value it writes depends only on the two booleans and never on the value it has just read. When the compare-and-set fails because a newer emission got in first, the loop simply reads again and writes the old answer over the new one. Say the state is HIDDEN and emission A carries (true, true). A reads HIDDEN and is preempted. Emission B carries (true, false), finds HIDDEN and writes HIDDEN. A resumes, its compare-and-set against HIDDEN succeeds, and the state ends as VISIBLE although the latest pair asks for HIDDEN. The opposite case fails as well. From VISIBLE, with A holding (false, true) and B holding (true, true), a late A leaves the state HIDDEN.

What is missing is an order between emissions, so I give each one a number when create runs, taken from a counter that the creating instance hands on to the instances it creates. An invocation writes only if its number is still the latest. In the first example A has number 1 and B has number 2. If A reaches the write after B exists, it sees 2, returns Unit and leaves HIDDEN in place. If A gets there before B is created, it writes VISIBLE and B then writes HIDDEN. Both orders end on the newest pair.

Checking the number inside the existing loop without a lock is tempting but not enough. In the first example B's write does not change the value, so A could pass the check, lose the processor to B, and still have its compare-and-set succeed against HIDDEN. The check and the write have to be one step, so both sit in a block synchronized on the shared counter. That block contains no suspension point, so holding a monitor there is safe for a coroutine. I keep the compare-and-set loop inside it, since other code may also write expandedState without taking this lock.

The public constructor keeps its signature and starts a new counter, so code that constructs the step is unaffected. A private constructor passes the existing counter along from create. For strictly sequential emissions, which is probably the usual case when a flow is collected, each number is the latest when its write happens, so (true, true) still gives VISIBLE and (true, false) still gives HIDDEN. The one visible difference is that an overtaken pair is dropped and never shows up in the state.

A test can pin this down without threads. Create two instances from one step, the first with (true, true) and the second with (true, false), then run invokeSuspend on the second and afterwards on the first, and expect HIDDEN. Running them in creation order should give HIDDEN too, with the first leaving the state untouched. A third case should call invoke twice in a row and check that each pair is applied.

@@ -2,7 +2,9 @@
  * Coroutine step that turns a pair of Boolean flags into the handler's expanded visibility. invoke
  * builds a fresh instance through create, which stores the incoming pair in pairValue, and then
  * runs invokeSuspend. invokeSuspend writes VISIBLE to handler.expandedState only when both flags
- * are true, and HIDDEN otherwise. It never suspends, so it finishes in one pass and returns Unit.
+ * are true, and HIDDEN otherwise. An invocation that a newer one has overtaken writes nothing, so
+ * the state always ends on the latest pair. It never suspends, so it finishes in one pass and
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,22 +17,33 @@
     // Set by create before invokeSuspend runs. Expected to hold a Pair of two Booleans.
     public Object pairValue;
     public final FootballFamilySpeedControllerHandlerImpl handler;
+    // Shared by all instances created from one another. Holds the number of the newest emission.
+    private final java.util.concurrent.atomic.AtomicLong emissionCounter;
+    // Position of this instance's pair among the emissions, set by create.
+    private long emission;
 
     public FootballFamilySpeedControllerVisibility(FootballFamilySpeedControllerHandlerImpl handler, kotlin.coroutines.Continuation<? super FootballFamilySpeedControllerVisibility> continuation) {
+        this(handler, continuation, new java.util.concurrent.atomic.AtomicLong());
+    }
+
+    private FootballFamilySpeedControllerVisibility(FootballFamilySpeedControllerHandlerImpl handler, kotlin.coroutines.Continuation<? super FootballFamilySpeedControllerVisibility> continuation, java.util.concurrent.atomic.AtomicLong emissionCounter) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = handler;
+        this.emissionCounter = emissionCounter;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // A fresh instance per call means concurrent emissions never share pairValue.
+        // A fresh instance per call means concurrent emissions never share pairValue. They share
+        // only emissionCounter, which tells an older emission that it has been overtaken.
         return ((FootballFamilySpeedControllerVisibility) (Object) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        FootballFamilySpeedControllerVisibility footballFamilySpeedControllerVisibility = new FootballFamilySpeedControllerVisibility(this.handler, (kotlin.coroutines.Continuation) continuation);
+        FootballFamilySpeedControllerVisibility footballFamilySpeedControllerVisibility = new FootballFamilySpeedControllerVisibility(this.handler, (kotlin.coroutines.Continuation) continuation, this.emissionCounter);
         footballFamilySpeedControllerVisibility.pairValue = obj;
+        footballFamilySpeedControllerVisibility.emission = this.emissionCounter.incrementAndGet();
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) footballFamilySpeedControllerVisibility;
     }
 
@@ -45,10 +58,16 @@
         boolean booleanValue2 = (Boolean) pair.second;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.handler.expandedState;
         Object value;
-        // Visible only while both flags are set; retried until the compare-and-set succeeds
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, booleanValue && booleanValue2 ? VisibilityState.VISIBLE : VisibilityState.HIDDEN));
+        // The check and the write form one step, so an older pair can never land after a newer one.
+        synchronized (this.emissionCounter) {
+            if (this.emission != this.emissionCounter.get()) {
+                return Unit.INSTANCE;
+            }
+            // Visible only while both flags are set; retried until the compare-and-set succeeds
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, booleanValue && booleanValue2 ? VisibilityState.VISIBLE : VisibilityState.HIDDEN));
+        }
         return Unit.INSTANCE;
     }
 }
